Skinned selectors ignore the fade settings on their root tag. A selector written with android:enterFadeDuration or android:exitFadeDuration switches between its states instantly when it is loaded from a skin package. The same XML compiled into the app fades between states. The builder throws away everything on the selector element, so skin authors cannot get the transitions they declared. Both fade durations on the root should be honoured when they hold a plain millisecond count. Values the builder cannot read should leave the drawable as it is today instead of failing the whole skin.

The constructor creates the StateListDrawable and does nothing else with the parser it receives. Its own doc comment says the attributes on the selector root are not read. All the real work happens in startTag, and startTag only looks at "item" tags. The only place the root element's attributes could ever be seen is the constructor. Right now android:enterFadeDuration="150" on a selector has no effect, and the resulting drawable uses StateListDrawable's default of no fade in either direction.

Both settings map directly onto public methods the drawable already has, setEnterFadeDuration and setExitFadeDuration, inherited from DrawableContainer. The change can stay inside this class. The constructor walks the root's attributes the same way startTag walks an item's: getAttributeName and getAttributeValue by index, matched against the prefixed names "android:enterFadeDuration" and "android:exitFadeDuration". That matches how every item attribute is already compared, so the two stay consistent with each other.

The constructor must not copy startTag's debug-mode NoSuchMethodException for unknown attributes. The builder is built with a plain new StateListDrawableBuilder(xmlPullParser), and that call would stop compiling if the constructor declared a checked exception. There is a second reason. The selector root almost always carries an xmlns:android declaration, and with namespace processing off the parser probably reports it as an ordinary attribute. Throwing on unknown root attributes would break every selector in debug mode. So anything the constructor does not recognise on the root is skipped silently, and the comment says so.

Duration values need some care. In plain XML the value is usually a literal like "200". It can also be a reference such as "@android:integer/config_shortAnimTime". This class has no way to resolve that reference, and I do not want to guess at what the resource utilities offer. A small private helper trims the string and runs Integer.parseInt. It returns -1 for anything that does not parse, for null, and for negative numbers. The constructor calls the setter only when the helper returns zero or more. A value it cannot use therefore leaves the drawable exactly as it is today, with no fade, and no exception reaches the skin loader. A hand-rolled digit check in place of parseInt would only duplicate what the standard library does.

I considered also reading android:dither and android:constantSize. The constant-size flag lives on the container state and has no public setter on StateListDrawable. Dither is deprecated on Drawable. The fade durations are what an author visibly loses, so I keep the option focused on those two.

Two edge cases. If the parser is somehow not on a start tag, getAttributeCount returns -1, the loop body never runs, and the behaviour matches today's. It is probably always on the selector start tag when the builder is created, but the guard costs nothing. Second, if an attribute appears twice, the last readable value wins, because each readable one simply calls the setter again.

Take a root like selector xmlns:android="..." android:enterFadeDuration="150" android:exitFadeDuration="200". Under the present lines, every item with a drawable is added and both durations stay at zero, so state changes snap. Under the new lines, xmlns:android is skipped, setEnterFadeDuration(150) and setExitFadeDuration(200) are applied, and then startTag adds the items as before. With android:exitFadeDuration="@android:integer/config_mediumAnimTime", the helper returns -1, the exit fade stays unset, and the enter fade is still applied if present. A value of "-40" is likewise ignored.

The header comment and the constructor's doc both need mending, because both claim the root is not read. A test should build from a selector carrying both durations plus an xmlns attribute. It should check that construction does not throw with SkinConfig.debug on and that items still match in document order. Where the durations can be observed, it should check them. It should also pin down that "abc", "-1" and a resource reference leave construction working and the item list unchanged.

@@ -3,7 +3,8 @@
  * item start tag as soon as its attributes are read. Pairs are added in document order, and
  * StateListDrawable uses the first entry whose states match, so earlier items take priority.
  * endTag does nothing, and build returns the single instance created in the constructor, holding
- * whatever entries have been added so far.
+ * whatever entries have been added so far. The enter and exit fade durations on the selector root
+ * are applied in the constructor when they are plain millisecond counts.
  */
 package com.common.skin_libs.drawable;
 
@@ -29,10 +30,27 @@
     public StateListDrawable stateDrawable = null;
 
     /**
-     * The parser's attributes on the selector root are not read.
+     * Reads android:enterFadeDuration and android:exitFadeDuration from the selector root. Every
+     * other root attribute, such as the xmlns declaration, is skipped without an exception.
      */
     public StateListDrawableBuilder(XmlPullParser parser) {
         stateDrawable = new StateListDrawable();
+        // getAttributeCount is -1 when the parser is not on a start tag, so nothing is read then.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attr = parser.getAttributeName(i);
+            String val = parser.getAttributeValue(i);
+            if ("android:enterFadeDuration".equals(attr)) {
+                int duration = parseDuration(val);
+                if (duration >= 0) {
+                    stateDrawable.setEnterFadeDuration(duration);
+                }
+            } else if ("android:exitFadeDuration".equals(attr)) {
+                int duration = parseDuration(val);
+                if (duration >= 0) {
+                    stateDrawable.setExitFadeDuration(duration);
+                }
+            }
+        }
     }
 
     @Override
@@ -176,4 +194,20 @@
     public Drawable build() {
         return stateDrawable;
     }
+
+    /**
+     * Reads a fade duration in milliseconds. Returns -1 for null, negative or non-numeric values,
+     * such as resource references, so the drawable keeps its default of no fade.
+     */
+    private static int parseDuration(String val) {
+        if (null == val) {
+            return -1;
+        }
+        try {
+            int duration = Integer.parseInt(val.trim());
+            return duration < 0 ? -1 : duration;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
